The invalid-input test never covers a record whose row-key column is absent or JSON null, so nothing pins what happens then. Such a record has no usable row key. It should be rejected with HBaseBusiException, and no table should be created.

The invalid-input test breaks one argument at a time: table, busiContext, rowKeys, fieldTypes, a value that does not fit its type, and truncated JSON. It then asserts that the table was never created. Every complete record it sends still carries an "id" value for the single row-key column. The other shape of bad record is never tried: one whose listed row-key column is missing or null. The row key is built from prefix, the listed columns and suffix, so such a record has no defined key. The implementation would probably fail somewhere. Without a test, it could just as well write a row keyed by the text "null", or one with an empty segment, or throw a NullPointerException that escapes as something other than HBaseBusiException.

I add two cases next to the truncated-JSON case, before the final tableExists check. The first is an array, "[{\"id\":\"1\"},{\"name\":\"x\"}]". Its first record is valid and its second has no id at all, which mirrors the existing "two" case: it also proves that conversion of every record finishes before any write. The second is a single record, "{\"id\":null}". Like the truncated-JSON case, I fix only the exception type and not the message. The exact wording for these inputs is not pinned anywhere I can rely on, and assertRejected would force an exact match. Asserting a guessed message would mean inventing a contract.

Today neither input is exercised. After the change, both must throw HBaseBusiException. The shared assertFalse(FACTORY.getExecutor().tableExists(table)) then also covers them, so a partial write of the valid first record, or a row under "null", fails the test. The comment above that assertion stays true as written.

The class header says the failure cases check exact messages. That was already loose because of the truncated-JSON case, and it becomes looser with these two. I reword it to say that messages are checked where the contract fixes them, and that missing and null row-key columns are covered. No existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * one or more records and builds each record's row key from prefix, listed columns and suffix. It
  * types cells through the fieldTypes map, creates the missing table and returns the keys. Rows are
  * read back through the same factory's Executor. One BLMFactory serves every test and is closed
- * once after the class. The failure cases check exact messages, and they check that validation
- * finishes before any table exists.
+ * once after the class. The failure cases check exact messages where the contract fixes them,
+ * cover records whose row-key columns are missing or null, and check that validation finishes
+ * before any table exists.
  */
 package com.al.crm.nosql.jdbc.hbase.business.blm;
 
@@ -181,6 +182,24 @@
         } catch (HBaseBusiException e) {
             // expected: not JSON
         }
+        try {
+            // The first record is valid and the second has no id at all. A row key cannot be
+            // built without every listed column, so the call must fail before any write. Only the
+            // exception type is fixed.
+            busi().insertBusiData(null, null, table, id, null,
+                    "[{\"id\":\"1\"},{\"name\":\"x\"}]", NO_TYPES);
+            fail();
+        } catch (HBaseBusiException e) {
+            // expected: row-key column missing
+        }
+        try {
+            // An explicit JSON null for a row-key column is refused the same way rather than
+            // becoming the text "null" or an empty key segment.
+            busi().insertBusiData(null, null, table, id, null, "{\"id\":null}", NO_TYPES);
+            fail();
+        } catch (HBaseBusiException e) {
+            // expected: row-key column null
+        }
         // None of the rejected calls may have created the table.
         assertFalse(FACTORY.getExecutor().tableExists(table));
     }
